A single tap on the next-state button moves the Command Alkon workflow on at once, and this screen has no way to go back. A stray tap can push a driver into the wrong state. The driver should have to confirm the change first.

Today the next-state branch of onClick reads the foreground session and the current state from CommandalkonPrefs, then asks that state for getChangeError. If the state allows the change, the branch stores changeNextState at once and redraws. Nothing stands between the tap and the stored change. The screen only offers a forward move, so a mistaken tap cannot be undone from here. Using the same button for "next" over and over makes such taps likely.

I want a confirmation dialog that names the state being left. The refusal check still runs before the dialog, so a driver is never asked to confirm a change that would be refused anyway. The change itself moves into a private advanceState method that the dialog's OK button calls. That method reads the foreground session and the stored state again and repeats the getChangeError check before it saves. The existing comment says the check must use whoever is in the foreground at click time. With a dialog in between, the moment that matters becomes the confirmation, and either could change while the dialog is open. I use the platform android.app.AlertDialog with android.R.string.ok and cancel. That needs one new import and no dependency on which support base VtActivity extends. The long session lookup now happens in two places, so I put it in a small getForegroundSession helper.

Take a state whose getStateName is "Loading" and whose getChangeError returns null. Today a tap stores the next state straight away. With the dialog, the tap shows Leave "Loading" and move to the next state?, and nothing is stored until OK is pressed. Cancel leaves the stored state and the label unchanged. If getChangeError returns a text, both versions show it in a long toast and no dialog appears.

The file header says the button stores the returned state straight away, which will no longer be true, so I update it. The state-change test probably drives this button and will have to press the dialog's positive button. A test should check that nothing is stored before confirmation, that cancelling keeps the state, and that confirming stores the next state.

@@ -1,11 +1,13 @@
 /*
  * Home screen of the Command Alkon workflow. The current state lives in CommandalkonPrefs, and the
  * screen reads it again on every resume. The next-state button asks that state whether it may
- * advance for the foreground session, then stores the state it returns and redraws. The other
- * three buttons each open their own dialog fragment and never change the stored state.
+ * advance for the foreground session, asks the driver to confirm, checks again and only then
+ * stores the state it returns and redraws. The other three buttons each open their own dialog
+ * fragment and never change the stored state.
  */
 package com.solnonia.hvat.commandalkon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,24 +56,44 @@
     stateTv.setText(prefs.getCurrentState().getStateName());
   }
 
+  private IUserSession getForegroundSession() {
+    return VtApplication.Companion.getInstance().getAppComponent().getUserSessionManager().getForegroundSession();
+  }
+
+  /** Checks the change again and stores the next state once the driver has confirmed it. */
+  private void advanceState() {
+    // The session is read at confirm time, so the check uses whoever is in the foreground now.
+    IUserSession userSession = getForegroundSession();
+    CommandalkonState state = prefs.getCurrentState();
+    // A non-null text means the change is refused; it is shown to the driver and the stored
+    // state stays as it was.
+    String error = state.getChangeError(userSession);
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The returned state is saved before showState reads it back from the preferences, so the
+    // label always shows the stored value.
+    prefs.setCurrentState(state.changeNextState(userSession));
+    showState();
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.cmdNextStateBtn) {
-      // The session is read at click time, so the check uses whoever is in the foreground now.
-      IUserSession userSession = VtApplication.Companion.getInstance().getAppComponent().getUserSessionManager().getForegroundSession();
       CommandalkonState state = prefs.getCurrentState();
-      // A non-null text means the change is refused; it is shown to the driver and the stored
-      // state stays as it was.
-      String error = state.getChangeError(userSession);
+      // A refused change is reported at once, so the driver is only asked to confirm an allowed one.
+      String error = state.getChangeError(getForegroundSession());
       if (error != null) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
         return;
       }
-      // The returned state is saved before showState reads it back from the preferences, so the
-      // label always shows the stored value.
-      prefs.setCurrentState(state.changeNextState(userSession));
-      showState();
+      new AlertDialog.Builder(this)
+          .setMessage("Leave \"" + state.getStateName() + "\" and move to the next state?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> advanceState())
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     } else if (id == R.id.cmdWaterAddedBtn) {
       // Each dialog is shown under its own tag in the activity's fragment manager.
       WaterAddedDialog.newInstance().show(getSupportFragmentManager(), "waterAddedDialog");
